DeviceInfo can only be built whole from JSON. When a message carries just some of a device's settings, parsing it gives a device whose other fields are blank or 0, and nobody can tell those from real values. We want to apply such a partial message, as text or as a JSON object, to a device we already hold. Settings that are missing, null or not readable as numbers should keep their current values. A message naming a different device must change nothing, and the caller should learn whether the message was applied. Existing parsing must give the same results as today.

The only route from JSON into this class today is parse, and parse always starts from a fresh DeviceInfo. It fills the three text fields with optString and the eight integer fields with optInt, both in their one-argument form. A missing key therefore does not stay missing: it becomes an empty string or 0. The comment above the integer fields already admits that 0 there can mean either an actual zero or an absent field.

That is acceptable when the JSON describes the device in full. It breaks down when the JSON speaks of only one or two settings. The caller gets an object in which eleven fields look set but only one was really sent, and nothing on the object says which one. Copying it over the device already held would wipe good values, and copying only the non-zero fields would lose a switch that was deliberately set to 0.

Take a held device with device_id "A1", device_name "Hall", active_check 1 and active_check_time_begin 800, and the message {"device_id":"A1","active_check":0}. Under the present lines parse returns a new object with device_id "A1", device_name "", active_check 0 and active_check_time_begin 0. The first zero is an instruction and the second is merely an absence, yet they look identical. With an update on the held device, active_check becomes 0 while the name stays "Hall" and the begin value stays 800.

I could instead record on each instance which keys were present and let callers ask. That would put new state into a Serializable class, so anything written out earlier would come back with no record of presence, and every caller would still have to write its own merge. The information is at hand at the moment the JSON is read, so that is where I want to use it. Applying the message directly to an existing instance needs no extra field at all.

The natural tool is already in the library: optInt has a two-argument form that returns a fallback when the key is missing or its value cannot be turned into a number. Passing the current field value as the fallback gives exactly the wanted behaviour. An active_check of "abc" leaves the present value alone, where parse would store 0. A numeric string such as "1" is still read as 1, as parse reads it.

Text needs a little more care. On Android, optString turns an explicit JSON null into the four-letter text "null", because the null marker is itself an object with a string form. For a partial message that would replace a good device name with the word null. A small private helper checks isNull first, which covers both the absent key and the explicit null, and returns the current text in either case. An explicit empty string for the name or the model is a real value, so it is applied and clears the field.

So for the message {"device_name":null,"active_check":"abc"}, parse today gives device_name "null" and active_check 0. Applied to the held device above, the same message leaves "Hall" and 1 in place and still counts as applied, since nothing in it points at another device. I deliberately leave the behaviour of parse for null text as it is; changing it would alter results that existing callers may depend on.

The device identifier is the one field that cannot simply be merged. If a message for "B2" were written onto the object for "A1", the result would be a mixture of two devices. The update therefore works out the incoming identifier before it touches anything and returns false when it differs from one already held. An absent, null or empty identifier is taken as naming no device, so the message applies to the instance it is called on. An instance that has no identifier yet adopts the one in the message.

The order matters here. The null check and the identifier check both come before the first setter, so a refusal leaves every field untouched and the caller never sees a half-applied message. The text form behaves the same way: the JSONObject is built first, so malformed text throws before the instance is involved, the exception is printed in the style of this class, and the result is false.

I considered returning whether any value actually changed. That answers a different question, and it would make a harmless repeat of the same message look like a failure. Returning whether the message was applied is simpler to state: false means null, empty or malformed input or another device, and true means the rest was taken in. An empty JSON object is thus applied and changes nothing.

Once two methods read the same eleven keys, spelling each one out twice invites a typo that no compiler catches, because a misspelt key just reads as missing. I move the key names into private constants and have parse use them as well. The strings are the same, so what parse returns does not change. The constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected either.

I could also rebuild parse on top of the update, but the two differ on purpose: parse gives empty strings and 0 for absent keys and keeps the "null" text, while the update falls back to current values. Sharing one body would mean presetting the strings and adding a special case for null, which is harder to follow than two short runs of setter calls.

Some comments need to follow. The header says that everything besides parse is plain getters and setters, which will no longer hold. The remark about 0 in the integer fields is about optInt in general, but only the one-argument form behaves that way, so it should speak of parse and say what the update does. The comment on parse should point readers with a partial object to the other route.

Tests should pin the partial message above, including that an explicit 0 is applied while an absent integer is kept. They should also cover a null name, an unreadable number, an empty identifier, a different identifier with every field compared afterwards, a first identifier being adopted, and null, empty and malformed text returning false. One more case should check that parse on a partial object still yields empty strings and zeros. These need the real Android JSON classes or a faithful equivalent, since the null-to-text conversion is a detail of that library.

@@ -1,8 +1,9 @@
 /*
  * Holds one user device's settings as parsed from a JSON object: three text fields and eight
  * integer fields, each copied from the key of the same name. parse(String) turns text into a
- * JSONObject and hands it to parse(JSONObject), which fills every field through its setter; the
- * rest of the class is plain getters and setters.
+ * JSONObject and hands it to parse(JSONObject), which fills every field through its setter.
+ * update(String) and update(JSONObject) apply a possibly partial JSON object to an existing
+ * instance; the rest of the class is plain getters and setters.
  */
 package com.vallenix.smartcam.bean;
 
@@ -18,12 +19,27 @@
  */
 public class DeviceInfo implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /** JSON key names, shared by parse and update. */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ACTIVE_CHECK = "active_check";
+    private static final String KEY_ACTIVE_SOUND_TIPS = "active_sound_tips";
+    private static final String KEY_ACTIVE_CHECK_TIME_OPEN = "active_check_time_open";
+    private static final String KEY_ACTIVE_CHECK_DATE = "active_check_date";
+    private static final String KEY_ACTIVE_CHECK_TIME_BEGIN = "active_check_time_begin";
+    private static final String KEY_ACTIVE_CHECK_TIME_END = "active_check_time_end";
+
     private String device_id;
     private String device_name;
     private String device_model;
     /**
-     * optInt stores 0 for a missing key or a value that cannot be read as a number, so 0 in these
-     * integer fields can mean either an actual zero or an absent field.
+     * parse stores 0 for a missing key or a value that cannot be read as a number, so 0 in these
+     * integer fields can mean either an actual zero or an absent field. update leaves the field
+     * as it was when the key is missing or unreadable.
      */
     private int id;
     private int user_id;
@@ -62,7 +78,8 @@
 
     /**
      * Only a null argument yields null; any non-null object gives a DeviceInfo, with "" for
-     * missing string keys and 0 for missing integer keys.
+     * missing string keys and 0 for missing integer keys. Use update to apply a partial object to
+     * a device that is already known.
      */
     public static DeviceInfo parse(JSONObject json) {
         DeviceInfo itemInfo = null;
@@ -70,19 +87,73 @@
             itemInfo = null;
         } else {
             itemInfo = new DeviceInfo();
-            itemInfo.setDevice_id(json.optString("device_id"));
-            itemInfo.setDevice_name(json.optString("device_name"));
-            itemInfo.setDevice_model(json.optString("device_model"));
-            itemInfo.setId(json.optInt("id"));
-            itemInfo.setUser_id(json.optInt("user_id"));
-            itemInfo.setActive_check(json.optInt("active_check"));
-            itemInfo.setActive_sound_tips(json.optInt("active_sound_tips"));
-            itemInfo.setActive_check_time_open(json.optInt("active_check_time_open"));
-            itemInfo.setActive_check_date(json.optInt("active_check_date"));
-            itemInfo.setActive_check_time_begin(json.optInt("active_check_time_begin"));
-            itemInfo.setActive_check_time_end(json.optInt("active_check_time_end"));
+            itemInfo.setDevice_id(json.optString(KEY_DEVICE_ID));
+            itemInfo.setDevice_name(json.optString(KEY_DEVICE_NAME));
+            itemInfo.setDevice_model(json.optString(KEY_DEVICE_MODEL));
+            itemInfo.setId(json.optInt(KEY_ID));
+            itemInfo.setUser_id(json.optInt(KEY_USER_ID));
+            itemInfo.setActive_check(json.optInt(KEY_ACTIVE_CHECK));
+            itemInfo.setActive_sound_tips(json.optInt(KEY_ACTIVE_SOUND_TIPS));
+            itemInfo.setActive_check_time_open(json.optInt(KEY_ACTIVE_CHECK_TIME_OPEN));
+            itemInfo.setActive_check_date(json.optInt(KEY_ACTIVE_CHECK_DATE));
+            itemInfo.setActive_check_time_begin(json.optInt(KEY_ACTIVE_CHECK_TIME_BEGIN));
+            itemInfo.setActive_check_time_end(json.optInt(KEY_ACTIVE_CHECK_TIME_END));
         }
         return itemInfo;
+    }
+
+    /**
+     * Null, empty or malformed text changes nothing and returns false; any other text is handled
+     * by update(JSONObject).
+     */
+    public boolean update(String jsonStr) {
+        boolean updated = false;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                updated = update(new JSONObject(jsonStr));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Keeps the current value of every field whose key is missing, null or unreadable. Returns
+     * false and changes nothing if json is null or names a device other than this one.
+     */
+    public boolean update(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        // an empty device_id names no device, so it counts as missing
+        String newDeviceId = optText(json, KEY_DEVICE_ID, device_id);
+        if (TextUtils.isEmpty(newDeviceId)) {
+            newDeviceId = device_id;
+        }
+        if (!TextUtils.isEmpty(device_id) && !device_id.equals(newDeviceId)) {
+            return false;
+        }
+
+        setDevice_id(newDeviceId);
+        setDevice_name(optText(json, KEY_DEVICE_NAME, device_name));
+        setDevice_model(optText(json, KEY_DEVICE_MODEL, device_model));
+        setId(json.optInt(KEY_ID, id));
+        setUser_id(json.optInt(KEY_USER_ID, user_id));
+        setActive_check(json.optInt(KEY_ACTIVE_CHECK, active_check));
+        setActive_sound_tips(json.optInt(KEY_ACTIVE_SOUND_TIPS, active_sound_tips));
+        setActive_check_time_open(json.optInt(KEY_ACTIVE_CHECK_TIME_OPEN, active_check_time_open));
+        setActive_check_date(json.optInt(KEY_ACTIVE_CHECK_DATE, active_check_date));
+        setActive_check_time_begin(json.optInt(KEY_ACTIVE_CHECK_TIME_BEGIN, active_check_time_begin));
+        setActive_check_time_end(json.optInt(KEY_ACTIVE_CHECK_TIME_END, active_check_time_end));
+        return true;
+    }
+
+    /** optString would turn a JSON null into the text "null", so null is treated as missing. */
+    private static String optText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     public String getDevice_id() {
